The group member search only finds people by name or by the initials of their name. Each row also shows a second line, the course for teachers and the relation for parents, but typing text such as 数学 or 妈妈 finds nobody. On a large class group it would help to find the maths teacher, or every mother, straight from the search box. This should be an opt-in switch on the member list. When it is on, the matching part of that second line should be colored the same way the name match is. When it is off, search must behave exactly as it does today.

Today the filter in MyFilter.performFiltering picks a name by type, userName for type "1" and stuName for everyone else. It keeps a member only when that name and the stored simple spelling are both non-empty, and when the typed text occurs in the name as typed or in the spelling uppercased. Nothing else about the member is looked at. In getView the second line is set directly with isTeacher ? curInfo.getCourse() : curInfo.getRelation(). So the course and relation are displayed but can never be searched for, and never get any highlight.

The gap comes straight from those two spots. The filter condition is a single if expression built only from the name and the spelling. The remark text reaches the TextView without passing through anything that knows about mKeyWords. showName already does the coloring for names, but the remark line is plain setText.

I want remark matching to be opt-in. The activity builds the adapter with the member list, calls getFilter().filter(s) and then showKeyWordsColor(s). If remark matching were always on, typing a single character that happens to sit inside a relation string would pull in extra parents for every existing search. That is a visible change the caller never asked for. So I add a boolean field, default false, and a public setter setSearchRemark. With the default, the filter result and every row look exactly as they do now.

The filter runs on the Filter worker thread, while the setter is called on the main thread. A plain boolean written on one thread and read on another has no visibility guarantee, so I declare the field volatile. That keeps the change local and avoids any locking. The setter only stores the flag and calls notifyDataSetChanged, so rows already on screen pick up or drop the remark highlight at once. The filter result itself changes on the next filter call. The adapter does not remember the last filter text. mKeyWords is only the highlight text and is set separately by the caller, so re-running the filter from inside the setter would be guessing. I say this in the setter's comment.

For the filter I keep the existing name-and-spelling test unchanged as one boolean, matchName. Next to it I compute matchRemark, which requires the flag to be on, a non-empty remark, and remark.indexOf(prefixString) != -1. The member is kept when either is true. The remark is matched as typed, with no uppercasing. Courses and relations are Chinese text, and the spelling-style uppercase match only makes sense for the initials. Keeping the name test intact means that, with the flag off, matchRemark is always false and the kept set is identical to today's.

A small private helper, getRemark, returns the course for type "1" and the relation otherwise. Both the filter and the new display method use it, so the filter always searches exactly the string that is shown. It is the same choice getView makes today. MyFilter is an inner class, so it can call the outer private helper directly. I assume getCourse and getRelation return String, which is probably the case given how they are passed to setText and how the other getters on the bean are used.

For display I add showRemark beside showName. I do not reuse showName's try/catch style. showRemark checks up front: if the flag is off, the remark is empty, or mKeyWords is empty, it just sets the plain remark. Otherwise it looks up the first index of mKeyWords in the remark. On -1 it sets the plain text, and on a hit it applies the same blue ForegroundColorSpan over that range. Passing a null remark to setText is what happens today when a course is missing, so that case keeps showing an empty line. getView then calls showRemark instead of setText.

One interaction matters. A member kept only because of the remark has a name that does not contain the keyword, and usually a spelling that does not either. In showName that leaves startIndex at -1, so setSpan throws, the catch shows the plain name, and nothing breaks. The row shows an uncolored name with a colored course or relation, which is what the user should see. There is a stranger case where the keyword happens to be found in the spelling, and showName colors a name character by borrowed index. That behavior is unchanged and not part of this task.

Two examples. First take a teacher with userName 张三, spelling "ZS" and course "数学", with the keyword 数学. Today the name has no 数学 and "ZS" has no 数学, so the teacher is dropped and the list is empty. With the flag on, matchRemark is true, the teacher is kept, and the remark line shows 数学 in blue. Second take a parent with stuName 李四 and relation 妈妈, with the keyword 妈. Today there is no match. With the flag on the parent is kept and the first 妈, index 0 to 1, is colored. With the flag off, both examples give the empty result they give today.

Several comments would become untrue, so they change with the code. The class header says MyFilter picks members whose name or spelling contains the text, and that showKeyWordsColor only affects names. The showKeyWordsColor comment says it only stores what showName colors. The performFiltering comment lists only the name and spelling conditions. Each gets a sentence about the optional remark match. The new field gets its own comment explaining the default and the thread it is read on.

A test should pin down four things. With the flag off, filtering by a course or relation string returns nothing beyond what name or spelling matching gives. With the flag on, the same string returns the members whose remark contains it, still teachers first and in comparator order after sortData. A member with an empty name but a matching remark is kept only when the flag is on. An empty filter text still returns the whole source regardless of the flag. For display, a bound row should carry a span exactly over the matched remark range when the flag and keyword are set, and plain text otherwise.

@@ -3,8 +3,10 @@
  * each block with GroupMemberPinyinComparator after a simple spelling has been stored on each
  * bean. The caller's list is kept as the filtering source, and a separately built, sorted list is
  * the one displayed. MyFilter picks the members whose name or spelling contains the typed text,
- * swaps in that subset and re-sorts it. showKeyWordsColor only sets which text is colored in
- * names. Each notify call recounts the member types shown in the section headers.
+ * or, when remark search is switched on, whose course or relation contains it, then swaps in that
+ * subset and re-sorts it. showKeyWordsColor only sets which text is colored in names and, with
+ * remark search on, in the course or relation line. Each notify call recounts the member types
+ * shown in the section headers.
  */
 package com.velsavo.android.parent.activity.im.adapter;
 
@@ -59,6 +61,12 @@
 	private GroupMemberPinyinComparator mContactComparator = new GroupMemberPinyinComparator();
 	private MyFilter myFilter;
 	private String mKeyWords;
+	/**
+	 * When true, the filter also matches the course of type "1" members and the relation of all
+	 * others, and showRemark colors the match there. Off by default. Read on the Filter worker
+	 * thread, hence volatile.
+	 */
+	private volatile boolean mSearchRemark = false;
 	
 	public GroupMembersAdapter (Context context,List<MembersInfoBean> datas) {
 		super();
@@ -72,8 +80,8 @@
 	}
 	
 	/**
-	 * Only stores the text that showName colors; no filtering happens here. Null or empty input
-	 * removes the highlight.
+	 * Only stores the text that showName colors, and showRemark too when remark search is on; no
+	 * filtering happens here. Null or empty input removes the highlight.
 	 */
 	public void showKeyWordsColor(CharSequence keyWords) {
 		if (TextUtils.isEmpty(keyWords)) {
@@ -81,6 +89,16 @@
 		}else{
 			mKeyWords = keyWords.toString();
 		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lets the search also match the line under the name: the course for type "1" members and the
+	 * relation for all others. The matched part of that line is colored like the name. Rows on
+	 * screen are refreshed at once; the filtered set changes on the next filter call.
+	 */
+	public void setSearchRemark(boolean searchRemark) {
+		mSearchRemark = searchRemark;
 		notifyDataSetChanged();
 	}
 	
@@ -220,7 +238,7 @@
 			showName(curInfo, isTeacher, viewHolder.tvName);
 			// The flag is shown only on type "1" rows whose class-master value is "1".
 			viewHolder.ivMasterFlag.setVisibility(isTeacher && "1".equals(curInfo.getClassMaster()) ? View.VISIBLE : View.GONE);
-			viewHolder.tvRemask.setText(isTeacher ? curInfo.getCourse() : curInfo.getRelation());
+			showRemark(curInfo, isTeacher, viewHolder.tvRemask);
 		}
 			
 		return convertView;
@@ -247,6 +265,31 @@
 			showText.setText(name);
 		}
 		
+	}
+
+	/**
+	 * Shows the course or relation. With remark search on and a keyword set, the first occurrence
+	 * of the keyword as typed is colored; otherwise the plain text is shown.
+	 */
+	private void showRemark(MembersInfoBean info, boolean isTeacher, TextView showText) {
+		String remark = getRemark(info, isTeacher);
+		if (!mSearchRemark || TextUtils.isEmpty(remark) || TextUtils.isEmpty(mKeyWords)) {
+			showText.setText(remark);
+			return;
+		}
+		int startIndex = remark.indexOf(mKeyWords);
+		if (startIndex == -1) {
+			showText.setText(remark);
+			return;
+		}
+		SpannableString sSpannableString = new SpannableString(remark);
+		sSpannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)), startIndex, startIndex + mKeyWords.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		showText.setText(sSpannableString);
+	}
+	
+	// 科目(教师) 或 关系(家长)
+	private String getRemark(MembersInfoBean info, boolean isTeacher) {
+		return isTeacher ? info.getCourse() : info.getRelation();
 	}
 
 	// 返回该位置成员首字母的 char 值
@@ -289,7 +332,8 @@
 		 * whole source. Otherwise a member is kept only when its name (chosen by type, without
 		 * sortData's fallback) and its spelling are both non-empty. The text must also occur in
 		 * the name as typed, or in the spelling uppercased. For example, "zs" matches spelling
-		 * "ZS".
+		 * "ZS". When remark search is on, a member is also kept when its course (type "1") or
+		 * relation (other types) contains the text as typed, even if name or spelling is empty.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence keywords) {
@@ -309,8 +353,11 @@
 						continue;
 					}
 					String name = "1".equals(info.getUserType()) ? info.getUserName() : info.getStuName();
-					if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(info.getSimpleSpelling()) 
-							&& ((name.indexOf(prefixString) != -1) || (info.getSimpleSpelling().indexOf(prefixString.toUpperCase()) != -1))) {
+					boolean matchName = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(info.getSimpleSpelling()) 
+							&& ((name.indexOf(prefixString) != -1) || (info.getSimpleSpelling().indexOf(prefixString.toUpperCase()) != -1));
+					String remark = getRemark(info, "1".equals(info.getUserType()));
+					boolean matchRemark = mSearchRemark && !TextUtils.isEmpty(remark) && remark.indexOf(prefixString) != -1;
+					if (matchName || matchRemark) {
 						tempFilterData.add(info);
 					}
 				}
